The task that deletes a stored gate list handles exactly one event. Clearing several events means creating a separate task for each and reconciling their results by hand. Let callers optionally supply further events when creating the task. Every supplied event should be attempted even if an earlier delete fails. The single result should report the first failure, without losing later ones. Callers passing one event must see no change.

The task holds one key in $key, and r makes one call to deleteGateList with it. The outcome is folded into a single boxed value: X3.z_2.a when the call returns, or the wrapped exception when it throws. Clearing the gate lists of several events therefore takes one instance per event, and whoever starts them has to merge the separate results. Nothing in the constructor or in r leaves room for a second key.

I want the extra keys to be an addition to the existing key, not a replacement for it. $key is a public field and the three-argument constructor is how the task is created today, so both stay, and that constructor delegates with an empty list. A constructor taking only a list would raise the question of what an empty list means and what $key should then hold. Keeping one mandatory key plus a list of further ones avoids that. I copy the list on construction, so a caller that later clears or reuses its own list does not alter a task that is waiting to run.

The part that is easy to miss is o. It builds a fresh instance, and j runs r on that instance, not on the one the caller constructed. If o kept using the three-argument constructor, the further keys would silently vanish and only $key would be deleted, with a success value returned. So o has to hand moreKeys on along with the key and the repository.

In r the real choice is whether to stop at the first failure or carry on. Putting the whole loop inside the present try would stop early and leave later gate lists in place, with the result not saying which were skipped. The deletes are separate calls, one per event, so a failure for one is no reason to withhold the others. I put the try inside the loop, keep the first Throwable and attach later ones to it as suppressed exceptions. The store could throw the same exception object twice, and addSuppressed rejects an exception being attached to itself, so that case needs a check. This is not a transaction: a failed result can still mean that some lists are gone, and callers supplying several keys need to know that.

Take a single key A. Today a successful delete gives a boxed X3.z_2.a, and an IllegalStateException gives that exception wrapped and boxed; with no further keys the loop runs once and gives the same two outcomes. Now take A with B and C as further keys, where B throws. Today that is three tasks with three results. Afterwards it is one task that deletes A, fails on B, still deletes C and returns B's exception wrapped. If C throws a different exception as well, B's is still the one returned and C's is among its suppressed exceptions.

Tests should go through j, because calling r directly on a constructed instance would not exercise the copying in o. They should pin the order of deletion, with $key first, the continuation past a failure, the suppressed exception, and the unchanged single-key results. A key that appears twice is deleted twice; that is probably harmless for the store, but it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Deletes the stored gate list for one EventKey from the repository's ticketStore as a
- * two-argument suspendable task. j creates a fresh instance through o, keeps the scope in L$0, and
- * runs r immediately. r rejects a failed incoming value, deletes synchronously, and returns an
- * X3.m_2 with X3.z_2.a or the wrapped exception.
+ * Deletes the stored gate lists for one EventKey, and any further keys given with it, from the
+ * repository's ticketStore as a two-argument suspendable task. j creates a fresh instance through
+ * o, keeps the scope in L$0, and runs r immediately. r rejects a failed incoming value, deletes
+ * synchronously key by key, and returns an X3.m_2 with X3.z_2.a or the wrapped first exception.
  */
 package app.gate;
 
@@ -12,17 +12,23 @@
 public final class DeletePageCoroutine extends d4.i_2 implements k4.e_2 {
     public final EventKey $key;
     public Object L$0;
+    public final java.util.List<EventKey> moreKeys;
     public final GateTicketRepository this$0;
 
     public DeletePageCoroutine(GateTicketRepository gateTicketRepository, EventKey eventKey, kotlin.coroutines.Continuation continuation) {
+        this(gateTicketRepository, eventKey, java.util.Collections.emptyList(), continuation);
+    }
+
+    public DeletePageCoroutine(GateTicketRepository gateTicketRepository, EventKey eventKey, java.util.List<EventKey> moreKeys, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = gateTicketRepository;
         this.$key = eventKey;
+        this.moreKeys = new java.util.ArrayList<>(moreKeys);
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        DeletePageCoroutine deletePageCoroutine = new DeletePageCoroutine(this.this$0, this.$key, continuation);
+        DeletePageCoroutine deletePageCoroutine = new DeletePageCoroutine(this.this$0, this.$key, this.moreKeys, continuation);
         deletePageCoroutine.L$0 = obj;
         return deletePageCoroutine;
     }
@@ -40,16 +46,25 @@
         AppDecoderUtils.throwIfFailure(obj);
         kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) this.L$0;
         GateTicketRepository gateTicketRepository = this.this$0;
-        EventKey eventKey = this.$key;
-        // The outcome of the store delete is handed back wrapped as a result, failures included.
-        try {
-            gateTicketRepository.ticketStore.deleteGateList(eventKey);
-            obj = X3.z_2.a;
-        } catch (Throwable th) {
-            // Any Throwable is captured, so delete failures reach callers only through the
-            // returned X3.m_2.
-            obj = AppDecoderUtils.wrapException(th);
+        java.util.List<EventKey> keys = new java.util.ArrayList<>(this.moreKeys);
+        keys.add(0, this.$key);
+        Throwable failure = null;
+        // Every key is tried, even after an earlier delete has failed.
+        for (EventKey eventKey : keys) {
+            try {
+                gateTicketRepository.ticketStore.deleteGateList(eventKey);
+            } catch (Throwable th) {
+                // Any Throwable is captured, so delete failures reach callers only through the
+                // returned X3.m_2. The first one is kept and carries the later ones.
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
         }
+        // The outcome of the deletes is handed back wrapped as one result, failures included.
+        obj = failure == null ? X3.z_2.a : AppDecoderUtils.wrapException(failure);
         return X3.m_2.boxImpl(obj);
     }
 }
